The number keypad cannot be switched off in any way that counts. Calling setEnabled(false) on it only marks the surrounding table as disabled. Every button stays live and keeps reporting presses to the listener. There is also no way to turn off a single key, such as the z key when nothing has been typed yet. Screens that use the keypad, such as lock screen setup, need to block input for a while and to show which keys are available. The keypad should honour its own enabled state, allow individual keys to be turned on and off by their value, and report no presses while disabled.

Today the keypad looks up eleven buttons in setUpView. Each one is fetched into its own local variable, from number_0 to number_z, and given the shared mNumberClickListener. Nothing keeps a reference to the buttons after that method returns. The shared listener only checks whether mListener is null, then forwards the view and its tag cast to String. The class does not override setEnabled. Disabling the keypad therefore only changes the TableLayout's own flag. The child buttons keep their enabled state, so they still take touches, still draw as active, and still reach the listener.

Take a concrete case. A screen calls setEnabled(false) on the keypad, for example while it checks an entry, and the user taps the button tagged "5". Under the present lines the button is enabled, its click fires, mListener is set, and onKeypadClick receives the view and "5". The caller has no way from this class to stop that, short of swapping in a null listener and putting it back later. That is clumsy, and it gives no visual cue. The lock screen setup activity holds a NumberKeypad and sets its listener, so it is the first user that would want this.

What I want is for the keypad to own two layers of state. The first is the keypad as a whole, which is the View's own enabled flag. The second is a per-key setting that a caller can flip by the key's value. A button should be enabled exactly when both layers allow it. Keeping them separate matters. If setKeyEnabled("z", false) is followed by setEnabled(false) and then setEnabled(true), the z key has to stay off. Re-enabling the keypad must not quietly switch every key back on. For this reason I do not just loop over the children in setEnabled and copy the flag down. I keep a boolean per key and recompute each button from both values in one place.

To do that the buttons have to outlive setUpView. I replace the eleven local lookups with a static array of the eleven ids, in the same order, and a loop. The loop finds each button, attaches the same listener, and stores it in an mKeys array. It also records in a parallel mKeyEnabled array whether that button starts out enabled. I take the button's own isEnabled() for that rather than assuming true, so a layout that ships a key disabled keeps it that way. The loop needs no per-button case, for the same reason the listener needs none: the value lives in the tag. The existing comment stays true, and only the code under it changes shape. After the loop I apply the combined state once. That way a keypad declared disabled in XML also disables its keys from the start.

Overriding setEnabled brings a constructor-order concern. TableLayout's constructors run before NumberKeypad's fields are used in init and setUpView. I am not certain that nothing on the way calls setEnabled, and a subclass might call it early too. So the method that pushes state to the buttons returns early while mKeys is still null. Once setUpView has run it always has the arrays. This is not a general null guard. It exists only because the override can be reached before the keys are found.

Turning one key on or off goes by value, not by index or id. Callers already think in values, since onKeypadClick hands them the tag string. The keypad has no other public notion of a key, and I do not want to expose the R ids. setKeyEnabled walks mKeys and updates every button whose tag equals the given value. A null value matches buttons with no tag, which mirrors the null that the listener can receive for such keys. A value that matches nothing changes nothing. That seems better than throwing, because the keypad's layout is not the caller's concern. After the update the combined state is applied again, so a key switched on while the keypad is disabled stays greyed until the keypad comes back.

Disabled buttons no longer receive touch clicks, but performClick can still be called on a disabled view, and that runs its click listener. So the shared listener now forwards only when mListener is set, the keypad is enabled, and the pressed view is enabled. The first condition is the one that is already there. The other two make the rule hold no matter how the click arrives. With the new lines, the earlier example of setEnabled(false) and a tap on "5" delivers nothing to onKeypadClick. After setEnabled(true) the same tap delivers the view and "5" exactly as before.

For existing callers nothing changes as long as they never call setEnabled or the new method. Every key starts enabled as the layout defines it, the listener is still attached to all eleven buttons, and the cast of the tag to String is unchanged. The lock screen activity's listener and its setOnKeypadListener call keep compiling and behaving the same. The one behaviour a caller can notice is the intended one: setEnabled(false) on the keypad now actually stops input and shows the buttons as disabled.

The file's header comment states when presses are ignored. It would be incomplete after this, so I extend it to cover the disabled keypad and disabled keys. The new public method gets a short javadoc about matching by tag and about the keypad's own state taking precedence.

A test should check the following. A keypad disabled with setEnabled(false) leaves all eleven buttons reporting isEnabled() false, and performClick on one of them does not reach the listener. Re-enabling restores them. A key disabled by value stays disabled across a keypad disable and re-enable cycle, while its neighbours come back. setKeyEnabled with a value that no key carries leaves every button as it was. A keypad inflated with android:enabled set to false starts with disabled keys.

@@ -2,7 +2,9 @@
  * A table-based keypad that inflates its button layout into itself and reports presses to one
  * listener. setUpView attaches a single shared click listener to each of the eleven buttons. That
  * listener forwards the pressed view together with its tag as a string. Presses are ignored until
- * setOnKeypadListener is called, and again after it is passed null.
+ * setOnKeypadListener is called, and again after it is passed null. Presses are also ignored while
+ * the keypad is disabled through setEnabled, or while the pressed key is disabled through
+ * setKeyEnabled; the keypad's state is passed on to every key so the buttons show it.
  */
 package net.welvabex.android.app.widget;
 
@@ -20,6 +22,18 @@
     private Context mContext;
 
     private OnKeypadListener mListener;
+
+    private static final int[] KEY_IDS = {
+            R.id.input_number_0, R.id.input_number_1, R.id.input_number_2,
+            R.id.input_number_3, R.id.input_number_4, R.id.input_number_5,
+            R.id.input_number_6, R.id.input_number_7, R.id.input_number_8,
+            R.id.input_number_9, R.id.input_number_z
+    };
+
+    private Button[] mKeys;
+
+    // The per-key setting, kept apart from the keypad's own enabled state
+    private boolean[] mKeyEnabled;
 
     public NumberKeypad(Context context) {
         this(context, null);
@@ -47,29 +61,15 @@
 
         // Every key, the z key included, uses the same listener. The value comes from each
         // button's tag, so the listener needs no per-button case.
-        Button number_0 = (Button) findViewById(R.id.input_number_0);
-        number_0.setOnClickListener(mNumberClickListener);
-        Button number_1 = (Button) findViewById(R.id.input_number_1);
-        number_1.setOnClickListener(mNumberClickListener);
-        Button number_2 = (Button) findViewById(R.id.input_number_2);
-        number_2.setOnClickListener(mNumberClickListener);
-        Button number_3 = (Button) findViewById(R.id.input_number_3);
-        number_3.setOnClickListener(mNumberClickListener);
-        Button number_4 = (Button) findViewById(R.id.input_number_4);
-        number_4.setOnClickListener(mNumberClickListener);
-        Button number_5 = (Button) findViewById(R.id.input_number_5);
-        number_5.setOnClickListener(mNumberClickListener);
-        Button number_6 = (Button) findViewById(R.id.input_number_6);
-        number_6.setOnClickListener(mNumberClickListener);
-        Button number_7 = (Button) findViewById(R.id.input_number_7);
-        number_7.setOnClickListener(mNumberClickListener);
-        Button number_8 = (Button) findViewById(R.id.input_number_8);
-        number_8.setOnClickListener(mNumberClickListener);
-        Button number_9 = (Button) findViewById(R.id.input_number_9);
-        number_9.setOnClickListener(mNumberClickListener);
-        Button number_z = (Button) findViewById(R.id.input_number_z);
-        number_z.setOnClickListener(mNumberClickListener);
-
+        mKeys = new Button[KEY_IDS.length];
+        mKeyEnabled = new boolean[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            Button key = (Button) findViewById(KEY_IDS[i]);
+            key.setOnClickListener(mNumberClickListener);
+            mKeys[i] = key;
+            mKeyEnabled[i] = key.isEnabled();
+        }
+        updateKeyStates();
     }
 
     /**
@@ -79,11 +79,46 @@
         mListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        updateKeyStates();
+    }
+
+    /**
+     * Turns on or off every key whose tag equals the given value; null matches keys with no tag.
+     * A key turned on stays disabled while the keypad itself is disabled.
+     */
+    public void setKeyEnabled(String value, boolean enabled){
+        if (mKeys == null) {
+            return;
+        }
+        for (int i = 0; i < mKeys.length; i++) {
+            Object tag = mKeys[i].getTag();
+            if (value == null ? tag == null : value.equals(tag)) {
+                mKeyEnabled[i] = enabled;
+            }
+        }
+        updateKeyStates();
+    }
+
+    private void updateKeyStates(){
+        if (mKeys == null) {
+            // setEnabled can be reached before setUpView has found the keys
+            return;
+        }
+        boolean keypadEnabled = isEnabled();
+        for (int i = 0; i < mKeys.length; i++) {
+            mKeys[i].setEnabled(keypadEnabled && mKeyEnabled[i]);
+        }
+    }
+
     // Each key carries its value in the view tag
     private OnClickListener mNumberClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if( mListener!=null ){
+            // performClick still reaches a disabled view, so check both states here as well
+            if( mListener!=null && isEnabled() && v.isEnabled() ){
                 // The tag is cast to String, so each button's tag in the layout must be a string
                 // or absent; any other type fails the cast.
                 mListener.onKeypadClick(v, (String)v.getTag());
